When the on-device prepare test fails, it mostly fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when no tile is found for the prepared game, when no ancestor of the tile takes a tap, when no confirmation dialog opens, or when confirming starts no activity. The other waits also say too little. The delivery wait doesn't say what was sent instead of a PackService command. The tile wait hides that the card may have closed. The failure-card check prints only the text it got. Every failure should name the step that went wrong, without loosening any check.

The end-to-end prepare test walks a long chain. It delivers intents to PackService, watches the card's tile, reads the finished job, finds the game's tile on the home screen, taps it, confirms a dialog and starts GameActivity. Most links in that chain fail ungracefully. The tile search loops up to 50 times and can leave `tile` null. The next line, `tile.hasOnClickListeners()`, then throws a NullPointerException that says nothing about whether the game was never listed or was listed under a name the view search could not find.

The parent walk right after it casts `tile.getParent()` to `View` each time. If nothing up the tree has a click listener, it ends at a parent that is not a View, or at null. The test then dies with a ClassCastException or a NullPointerException.

The same thing happens after the tap. `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. `getNextStartedActivity()` is used without a check, so a tap that opens nothing, or a confirmation that starts nothing, shows up as a crash inside the test rather than as a failed expectation. `assertNotNull(job)` also carries no message.

The waits also say too little. `deliver()` drops every intent that has no action or is not for PackService, such as bind intents. When it times out it says only "the home screen sent PackService nothing", even though the list of intents it skipped is exactly what tells me whether the home screen sent something to the wrong place. `tile()` returns only when the state matches and `Ondevice.showing()` is true. Its message, however, reports only the state and the progress line. If the state is right but the card has closed, the error reads "tile 2, not 2: …", which looks contradictory. The failure-card test passes `text` alone as the message of its `startsWith` check, so the reader has to guess which prefix was expected.

I'll keep every check and only make each failure speak. In `deliver()` I'll collect the skipped intents and append them to the timeout message. The original wording stays when nothing was skipped. In `tile()` I'll add a note that the card is not showing, but only when `Ondevice.showing()` is false. For example, if the state is TILE_RUNNING but the card is closed, the message becomes "tile <running>, not <running> (the card is not showing): …". When the card is showing, the message is the same as today.

For the tap sequence I'll use plain assertions with messages, in the style the test already uses, rather than wrapping the whole flow in a try/catch that would blur which step broke. The missing tile gets an assertNotNull whose message depends on `Game.load(app)`. If the list is empty it says no game was listed after the prepare; otherwise it names the first game's name, the one the search looked for.

The parent walk checks `instanceof View` before each cast and throws an AssertionError naming the game if it runs out of views. The dialog gets an `instanceof AlertDialog` check, so a null or a different kind of dialog is reported with what was actually shown. The started activity gets an assertNotNull before its extra is read. The job assertion gets a message with the dump path.

In the failure-card test I'll name the expected prefix in the message alongside the text that was shown. The condition itself stays exactly `text.startsWith(Job.stepText(Job.REWRITE) + " stopped.")`.

Some edge cases need care. The dialog check calls `getLatestDialog()` three times; that is harmless because nothing runs in between. The parent walk must still stop at the first ancestor with a listener, so the tile that is clicked is the same as today. `Game.load(app)` is called again even when the check passes, since the message is built before it. None of this touches PrepareOnDeviceTest.AllFiles, which other tests use as a shadow, so they are unaffected. No new imports are needed: AlertDialog, View and Intent are already imported, and the messages use only string concatenation.

What this should pin down is simple: when the test passes, it passes exactly as it does now; when it fails, the first failure names the step.

@@ -81,6 +81,7 @@
 
   /** Hands the next intent the home screen sent PackService to the service, as Android would. */
   private void deliver() throws Exception {
+    StringBuilder skipped = new StringBuilder();
     long until = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < until) {
       // With frames paused, idle() would leave what a pending layout holds back unrun.
@@ -88,15 +89,18 @@
       Intent sent = shadowOf(app).getNextStartedService();
       // Binds show up here too; they carry no action.
       while (sent != null && (sent.getAction() == null
-          || !PackService.class.getName().equals(sent.getComponent().getClassName())))
+          || !PackService.class.getName().equals(sent.getComponent().getClassName()))) {
+        skipped.append(' ').append(sent);
         sent = shadowOf(app).getNextStartedService();
+      }
       if (sent != null) {
         service.withIntent(sent).startCommand(0, ++starts);
         return;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("the home screen sent PackService nothing");
+    throw new AssertionError("the home screen sent PackService nothing"
+        + (skipped.length() == 0 ? "" : "; it sent only:" + skipped));
   }
 
   /** Lets the card tick until the tile shows the state. */
@@ -107,7 +111,8 @@
       if (Ondevice.tileState() == state && Ondevice.showing()) return;
       Thread.sleep(100);
     }
-    throw new AssertionError("tile " + Ondevice.tileState() + ", not " + state + ": " + Ondevice.progressLine());
+    throw new AssertionError("tile " + Ondevice.tileState() + ", not " + state
+        + (Ondevice.showing() ? "" : " (the card is not showing)") + ": " + Ondevice.progressLine());
   }
 
   @Test public void aPrepareRunsToAPackThatTheTilePlays() throws Exception {
@@ -124,7 +129,7 @@
     deliver();
     Job job = Ondevice.cardJob(home.get(), new Game(Profile.first().titleId, "", dump.getPath(),
         AppStorage.pack(app, Profile.first().titleId).getPath()));
-    assertNotNull(job);
+    assertNotNull("the card holds no job for " + dump.getPath(), job);
     assertFalse(Pack.read(PackServiceTest.await(job.file, "done", 90).pack()).simulated);
 
     // The game is listed: its tile plays the pack (its code; shaders build as it plays) on the runtime.
@@ -133,11 +138,20 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       if (!Game.load(app).isEmpty()) tile = HomeAddGameTest.find(home.get().getWindow().getDecorView(), Game.load(app).get(0).name);
     }
-    while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+    assertNotNull(Game.load(app).isEmpty() ? "no game was listed after the prepare"
+        : "the home screen shows no tile named " + Game.load(app).get(0).name, tile);
+    while (!tile.hasOnClickListeners()) {
+      if (!(tile.getParent() instanceof View))
+        throw new AssertionError("nothing around the tile of " + Game.load(app).get(0).name + " takes a tap");
+      tile = (View) tile.getParent();
+    }
     tile.performClick();
+    assertTrue("a tap on the tile opened no confirmation: " + ShadowDialog.getLatestDialog(),
+        ShadowDialog.getLatestDialog() instanceof AlertDialog);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     Intent play = shadowOf(home.get()).getNextStartedActivity();
+    assertNotNull("confirming the tile started no activity", play);
     assertEquals(job.pack().getPath(), play.getStringExtra("pack"));
     ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, play).setup();
     SurfaceView view = (SurfaceView) game.get().rootView().getChildAt(0);
@@ -159,6 +173,7 @@
     deliver();
     tile(Ondevice.TILE_FAILED, 60);
     String text = Ondevice.progressLine();
-    assertTrue(text, text.startsWith(Job.stepText(Job.REWRITE) + " stopped."));
+    String stopped = Job.stepText(Job.REWRITE) + " stopped.";
+    assertTrue("the failure card should start \"" + stopped + "\", not: " + text, text.startsWith(stopped));
   }
 }
